On the font preview screen, tapping apply disables the apply button. The button stays disabled even when applying fails: no entry is bound, no font applier is registered, or the applier returns false or throws. The user sees a failure but cannot try again without leaving the screen. After a failure the button should be usable again. After a successful apply it should stay disabled as it does today.

Kind 10 handles the apply button of FontPreviewActivity. It first disables applyButton so that a second tap cannot start another apply while one is running. It then publishes exactly one Outcome to vm.state. That Outcome holds a Result.Failure when vm.entry is null, when AppUtils2.fontApplier is null, or when applyFont returns false or throws. It holds Unit when the font was applied. The comment above setEnabled(false) says outright that this branch never enables the button again. So every failure leaves a dead button next to an error state, and a transient problem cannot be retried. One example is an applier that registers a little later, or an applyFont call that fails once.

The fix belongs at the failure paths themselves. Each path that builds a Failure should give the button back. The success path should keep it disabled, because the font is already applied and a repeat tap would only apply it again. I could make the activity re-enable the button when it observes a failure on vm.state. But the disabling happens here, and this is the only place that knows which path was taken. Putting both halves in one place keeps the rule together. It also avoids depending on observer code that probably does not touch the button today.

There are three failure exits. The first two are early returns, the "no entry bound" and "FontApplier not registered" cases. There I call applyButton.setEnabled(true) just before publishing the Failure. The third is the try block. Instead of testing the type of applyResult, I track a boolean that becomes true only after applyFont returned true and Unit was assigned. A false return is turned into an exception, so it lands in the catch with the flag still false. Any Throwable lands there too. When the flag is false the button is re-enabled before vm.state is set. That way a LiveData observer that runs synchronously already sees the button enabled together with the failure. The two uninitialised-property throws stay as they are. The comment about the button never being re-enabled becomes false and has to be rewritten.

Two examples. Suppose AppUtils2.fontApplier is null. Today the tap disables the button and publishes Failure(IllegalStateException("FontApplier not registered")). Further taps do nothing because the button is disabled. With the change the same Failure is published, the button is enabled again, and the next tap runs the whole branch once more. Now suppose applyFont returns true. Both today and afterwards, Unit is published and the button stays disabled.

A test should cover all three failure causes: a null entry, a missing applier, and an applier that returns false or throws. Each time it should assert that applyButton.isEnabled() is true and that vm.state holds a Result.Failure. For a successful applier it should assert that the button stays disabled and that the state holds Unit. It is also worth checking that savePrefValue is still recorded before the applier lookup when the apply fails.

@@ -185,7 +185,8 @@
                 // it is never reached because the intrinsic always throws.
                 if (applyButton != null) {
                     // The button is disabled before applying, so a second tap cannot start another
-                    // apply; this branch never enables it again.
+                    // apply; every failure path enables it again so the user can retry, and it
+                    // stays disabled only after a successful apply.
                     applyButton.setEnabled(false);
                     FontViewModel vm = fontPreviewActivity.viewModel;
                     if (vm != null) {
@@ -194,6 +195,7 @@
                             // Every path ends by publishing one Outcome to vm.state: a
                             // Result.Failure carrying the exception for errors, or Unit when the
                             // font was applied.
+                            applyButton.setEnabled(true);
                             vm.state.setValue(new Outcome(new kotlin.Result.Failure(new IllegalStateException("no entry bound"))));
                             return;
                         }
@@ -204,6 +206,7 @@
                         TaggedHolder.recordFontName(savePrefValue);
                         XLauncherFontApplier fontApplier = AppUtils2.fontApplier;
                         if (fontApplier == null) {
+                            applyButton.setEnabled(true);
                             vm.state.setValue(new Outcome(new kotlin.Result.Failure(new IllegalStateException("FontApplier not registered"))));
                             return;
                         }
@@ -211,13 +214,20 @@
                         // the same Failure path as a thrown error; catching Throwable means even
                         // Errors reach vm.state instead of escaping the click.
                         Object applyResult;
+                        boolean applied = false;
                         try {
                             if (!fontApplier.applyFont(savePrefValue)) {
                                 throw new IllegalStateException("FontApplier.applyFont returned false");
                             }
                             applyResult = kotlin.Unit.INSTANCE;
+                            applied = true;
                         } catch (Throwable th) {
                             applyResult = new kotlin.Result.Failure(th);
+                        }
+                        // A failed apply gives the button back before the outcome is published,
+                        // so observers of vm.state already see it enabled with the failure.
+                        if (!applied) {
+                            applyButton.setEnabled(true);
                         }
                         vm.state.setValue(new Outcome(applyResult));
                         return;
